Registering a PrimaryUserType is written out twice. The static block creates each code, collects it in a temporary list, copies the list into map and then into the mValues array. get() repeats the map insertion and the list-to-array rebuild for an unknown code. Any future change to how entries are indexed has to be made in both places and kept in step. The class should have a single registration path that both the built-in codes and unknown codes go through. Lookups, the order of values(), the logging and the shared instances must stay exactly as they are today.

The class keeps two indexes of its instances: map, keyed by the integer code, and mValues, the array that values() returns. The static block fills both. It creates Primary, Secondary, SecondaryApplied and SecondaryNotApplied, adds each to a local ArrayList, loops over that list to put every entry into map under getValue(), and then copies the list into a fresh array assigned to mValues. get() does the same work again for a code it has not seen. It logs an error and constructs a new instance, then puts it into map. It then builds another ArrayList, copies mValues into it with Collections.addAll, appends the new instance and copies the list back into a new array.

So the step "index this instance and append it to values()" exists twice, written in two slightly different styles. The rule that a new array replaces mValues instead of being mutated in place is only implied by both copies happening to do it. That is the duplication I want to remove. If someone later changes one path, for example the key used in map, the other path silently disagrees.

I plan to add one private static helper, register. It takes an instance, puts it into map under its code, appends it to mValues, and returns it. Returning the instance lets the static block assign each public static final constant in one line, such as Primary = register(new PrimaryUserType(0)). Definite assignment of the finals still happens inside the static block, so the compiler is satisfied. get() shrinks to the lookup, the Log.e call and ret = register(new PrimaryUserType(value)).

Inside register I use Arrays.copyOf to grow the array by one slot. This replaces the round trip through an ArrayList and Collections.addAll. I fill the last slot in a local array and only then assign it to mValues. That keeps the current behaviour in which mValues always points at a fully populated array and arrays returned earlier by values() are never modified. Writing into mValues after reassigning it would briefly expose a null tail, so I avoid that order.

Another option the code suggests is to keep the static block's list-and-loop shape and have get() call a helper that only rebuilds the array. That would still leave two ways of putting entries into map. Making every constant go through the same call as unknown codes is the simpler and more uniform result. Building the array by growing it once per constant during class initialisation costs four tiny copies, which is irrelevant.

Initialisation order is the one trap. register reads mValues, but today mValues has no initializer and is first assigned at the end of the static block. I give it the initializer new PrimaryUserType[0]. Its declaration appears before the static block, so like map it runs first. The comment on map says the block's put calls depend on it. That becomes "register depends on it", so the comment has to be corrected, and I add a matching note on mValues. The explanatory comment in get() about appending keeps its example but moves onto register, where the appending now happens.

The imports change with this. ArrayList, Collections and List are no longer used, and java.util.Arrays is needed. HashMap and Map stay. The public surface is untouched: getValue, get, values, toString and the four constants. Callers therefore behave as before, whether they read a byte and call PrimaryUserType.get or write PrimaryUser.getValue() into a buffer.

Walking through examples: at class load, values() currently returns a four-element array in the order 0, 1, 2, 3, and map holds the same four. Under the new code, register is called four times in that order, so the array is again [Primary, Secondary, SecondaryApplied, SecondaryNotApplied] and map holds the same entries. For get(2), both versions find SecondaryApplied in map and return it without logging. For get(7), both versions log "get(), Non-existent value 7 created and added without name." and create PrimaryUserType(7). After the call map contains 7, and values() returns a new five-element array ending with code 7, while any array obtained earlier still has four elements. A second get(7) returns the same instance without logging in both versions.

Edge cases mostly stay as they are. There is still no synchronisation, so concurrent get calls for two unknown codes can race exactly as they do today; that is not this task. The static block never registers a duplicate code, so register needs no guard against one. get only calls register after map.get has returned null.

A test should pin down the following. values() has length four in code order before any unknown lookup. get returns the identical constant instances for 0 through 3. After get(7), values() has length five with code 7 last, and an array captured beforehand is unchanged. A repeated get(7) returns the same object.

@@ -9,10 +9,8 @@
 import com.mitetia.Constant;
 import com.mitetia.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +21,8 @@
 public class PrimaryUserType {
     private static final String TAG = "PrimaryUserType";
     /**
-     * Its initializer runs before the static block because it appears first; the block's put calls
-     * depend on it.
+     * Its initializer runs before the static block because it appears first; register, which the
+     * block calls for each constant, depends on it.
      */
     private static Map<Integer, PrimaryUserType> map = new HashMap<Integer, PrimaryUserType>();
 
@@ -33,22 +31,15 @@
     @Constant(1) public static final PrimaryUserType Secondary;
     @Constant(2) public static final PrimaryUserType SecondaryApplied;
     @Constant(3) public static final PrimaryUserType SecondaryNotApplied;
-    private static PrimaryUserType[] mValues;
+    /**
+     * Starts empty and, like map, is initialized before the static block; register grows it.
+     */
+    private static PrimaryUserType[] mValues = new PrimaryUserType[0];
 	static {
-    	List<PrimaryUserType> values = new ArrayList<PrimaryUserType>();
-		Primary = new PrimaryUserType(0);
-		values.add(Primary);
-		Secondary = new PrimaryUserType(1);
-		values.add(Secondary);
-		SecondaryApplied = new PrimaryUserType(2);
-		values.add(SecondaryApplied);
-		SecondaryNotApplied = new PrimaryUserType(3);
-		values.add(SecondaryNotApplied);
-		for (PrimaryUserType v : values) {
-			map.put(v.getValue(), v);
-		}
-		mValues = new PrimaryUserType[values.size()];
-		values.toArray(mValues);
+		Primary = register(new PrimaryUserType(0));
+		Secondary = register(new PrimaryUserType(1));
+		SecondaryApplied = register(new PrimaryUserType(2));
+		SecondaryNotApplied = register(new PrimaryUserType(3));
 	}
 
 	PrimaryUserType(int value)
@@ -65,18 +56,23 @@
     	PrimaryUserType ret = map.get(value);
     	if (ret == null) {
         	Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-    		ret = new PrimaryUserType(value);
-    		map.put(value, ret);
-    		// Appending keeps the existing entries in their order; e.g. after get(7), values() has
-    		// five entries ending with code 7.
-    		List<PrimaryUserType> values = new ArrayList<PrimaryUserType>();
-    		Collections.addAll(values, mValues);
-    		values.add(ret);
-    		mValues = new PrimaryUserType[values.size()];
-    		values.toArray(mValues);
+    		ret = register(new PrimaryUserType(value));
     	}
     	return ret;
     }
+
+	/**
+	 * Indexes v in map under its code and appends it to mValues. Appending keeps the existing
+	 * entries in their order; e.g. after get(7), values() has five entries ending with code 7.
+	 * mValues is replaced by a new array, so arrays returned earlier by values() are not changed.
+	 */
+	private static PrimaryUserType register(PrimaryUserType v) {
+		map.put(v.getValue(), v);
+		PrimaryUserType[] grown = Arrays.copyOf(mValues, mValues.length + 1);
+		grown[grown.length - 1] = v;
+		mValues = grown;
+		return v;
+	}
 
 	public PrimaryUserType[] values()
 	{
